Reading the two optional attributes of a detector element takes more steps than it should: each is fetched as an object, null-checked and then unwrapped, through misspelled temporaries. Make this part of init shorter and easier to follow, with the same results for present and absent attributes.

In init, requiredOutProperties and detectorResponseProcessor are each looked up as a JDOM Attribute, compared with null, and only then asked for their value. The Attribute objects serve no other purpose, yet they need two locals with misspelled names, an extra String for the first value, and an import. Element already offers getAttributeValue, which returns the text directly, or null when the attribute is missing, so the unwrapping step can go.

The two cases differ slightly. The required properties still need a condition, because the text goes through StringUtils.stringToArray and I don't want to hand that a null. The processor name is a plain assignment, so the two-argument getAttributeValue fits. I pass the field's current value as the fallback rather than letting the result default to null: init is public, and today a call with an element that lacks the attribute leaves the field as it was. A private helper would also work, but it would only wrap what JDOM provides.

I leave the four mandatory attributes alone. They fail on getValue when absent, and moving them to getAttributeValue would quietly store null instead, which is a change of behaviour. The comment above them says the optional ones are null-checked, which will no longer hold for both, so its wording has to follow. JavaDetectorEntry overrides init and calls super.init with the same element; the signature stays put, so that call is unaffected.

With requiredOutProperties="homeDir,version", both the present and the new code pass that string to stringToArray and get two names. With the attribute absent, both skip the assignment. With detectorResponseProcessor="x" the field becomes "x" either way, and an empty value is still stored as an empty string, since only a missing attribute triggers the fallback. A test should pin down present, empty and absent values, plus a second init call without the processor attribute keeping the earlier name.

@@ -9,7 +9,6 @@
 import com.sydalia.autodiscovery.shared.util.StringUtils;
 import com.sydalia.autodiscovery.shared.util.XMLReadSerializable;
 
-import org.jdom.Attribute;
 import org.jdom.Element;
 
 public abstract class AbstractDetectorEntry implements DetectorEntry , XMLReadSerializable {
@@ -41,23 +40,21 @@
 	
 	public void init(Element detectorElement) {
 		// getAttribute returns null for a missing attribute, so these four attributes must be
-		// present or getValue fails; the two optional attributes below are null-checked instead.
+		// present or getValue fails; the two optional attributes below may be left out.
 		m_messageCode = detectorElement.getAttribute(MSG_CODE).getValue();
 		m_targetOSType = detectorElement.getAttribute(TARGET_OS_TYPE).getValue();
 		m_techonologyName = detectorElement.getAttribute(TECHNOLOGY).getValue();
 		m_className = detectorElement.getAttribute(getClassAttributeName()).getValue();
-		Attribute requriedOutputProp = detectorElement.getAttribute(REQUIRED_OUTPUT_PROPERTIES);
-		if (requriedOutputProp != null) {
-			String output = requriedOutputProp.getValue();
+		String output = detectorElement.getAttributeValue(REQUIRED_OUTPUT_PROPERTIES);
+		if (output != null) {
 			// For example "homeDir,version" becomes two property names, split on the comma
 			// delimiter.
 			m_requiredOutProperties = StringUtils.stringToArray(output,REQUIRED_OUTPUT_PROPERTIES_DELIMITER);			
 		}
 		
-		Attribute resposneProcessorAttribute = detectorElement.getAttribute(DETECTOR_RESPONSE_PROCESSOR);
-		if (resposneProcessorAttribute != null) {
-			m_detectorResponseProcessorName = resposneProcessorAttribute.getValue(); 
-		}
+		// The current name is the fallback, so a missing attribute leaves it unchanged.
+		m_detectorResponseProcessorName = detectorElement.getAttributeValue(
+				DETECTOR_RESPONSE_PROCESSOR, m_detectorResponseProcessorName);
 		
 	}
 
